Deleting a batch of entries that sit in different folders only works properly for one of those folders. After the server confirms the deletions, only the first deleted entry's parent gets a new modified time, and the whole batch is announced under the first entry's parent path. Other folders keep a stale time and are never named as changed. Every folder that loses a confirmed entry should have its modified time refreshed, and each folder should be announced with its own entries. Batches within a single folder must behave as they do today.

The task takes a plain list of models, and nothing in its shape says that they share a folder. The app builds it from whatever list it is handed and runs it. So a selection that crosses folders, which a search result or a recent-files view could probably produce, is a legitimate input, and the code should treat it as one.

Two places assume a single folder. In `onResult`, once the confirmed entries are deleted locally, `touchParentDentry` is called with `deletedModels.get(0)` and nothing else. In `executeDelete`, the full `models` list is passed to `notifyDentriesChanged` together with `parentPath`, which `prepareRequest` reads from `models.get(0)`. Both are right when all entries share a parent and wrong for every other folder in the batch.

Take a batch of x in "/a" and y in "/b", both clean and both confirmed. Today the entry stored for "/a" gets a new modified time and a type 1 notice goes out for it, while "/b" gets neither. `executeDelete` then makes one call carrying x and y under "/a", so y is attributed to a folder it was never in. If the server refuses x and confirms y, the refresh goes to "/b" while the announcement still says "/a", so the two do not even agree with each other.

With the new behaviour, that first batch refreshes both "/a" and "/b" and sends one type 1 notice holding both parents. `executeDelete` makes two calls: x under "/a", then y under "/b". In the second case, where only y is confirmed, "/b" alone is refreshed. The announcement still covers both folders, because `executeDelete` reports the batch and not the server's answers, and I am keeping that meaning.

One alternative is to split the batch earlier, so that each folder becomes its own task. That would multiply server requests and push the work onto every caller. The request carries one space id, not one parent path, so a request can already hold entries from several folders. Only the local bookkeeping is too narrow, and that is where I want to fix it.

For the announcement I group the batch while `prepareRequest` walks it. The alternative is to group inside `executeDelete` by asking each model for its parent, but by then an entry with id 0 may have been swapped for the stored one. Today the reported path comes from the first model as it was passed in, before any swap. Reading the path ahead of the lookup and filing the model after it keeps that path, while the group still holds the same objects as `models`.

The grouping uses a `LinkedHashMap`, so folders are announced in the order in which the batch first names them, and entries keep their batch order within a folder. A plain `HashMap` would make the order of the calls arbitrary, which is awkward for listeners and for tests. It also accepts a null key, so an entry without a parent path is still reported under null, as it is now when it comes first.

A single-folder batch gives one group with every entry, so `executeDelete` still makes exactly one call with the same path. The list it passes is now a separate list with the same contents, not the `models` object itself. I don't expect a receiver to depend on list identity, but it is the one thing there that technically differs.

The groups are empty when `prepareRequest` has not run or the batch is null or empty. In that state `executeDelete` falls back to the call it makes today, with `models` and `parentPath` as they stand. Clearing the groups at the start of `prepareRequest`, ahead of the size check, means a second run cannot announce entries twice or carry over folders from an earlier pass.

For the refresh, I move the body of `touchParentDentry` into a private method that takes a list and visits each distinct parent path once. The public method stays, and hands over a one-element list, so it still looks up one parent, saves it and sends one notice, or does nothing when no parent is stored. Calling the public method once per folder would also work, but it would send a separate type 1 notice for each. A single notice with all the refreshed parents should be kinder to anything that redraws on it, and giving them the same timestamp fits the fact that they changed in one operation.

Distinctness is judged by parent path alone. That is enough here because the request has one space id for the whole batch, so confirmed entries belong to one space. Mixing spaces in one batch is not something this request can express, and I am not trying to add it.

A batch may contain both a folder and something inside it. All the confirmed local deletes finish before any parent is looked up, so a folder removed in the same batch should no longer be found and is passed over instead of being saved back. This relies on the lookup not returning deleted entries, which is very likely but worth confirming in the data source. When nothing is confirmed, the list is empty, no parent is touched and no type 1 notice goes out, so the size check around the call is no longer needed. The type 5 notice still follows in every case, even with an empty list.

I also have to check what `notifyDentriesChanged` does when it is called several times in a row. Its signature takes lists with an old and a new parent path, so one call per folder looks like its intended use. If it turned out to do something once per task, such as signalling completion, the calls would need to be merged differently.

Tests should pin the two-folder batch first: both parents saved with the same modified time, one type 1 notice with two models, and two announcements in batch order, each with only its own entry. A second case should refuse the first entry and check that only the second folder is refreshed. A third should put two entries in one folder and expect one lookup, one save and one announcement, which guards today's behaviour. Two more are worth having: an id 0 entry whose stored replacement appears in the announced group under the path the caller passed, and `executeDelete` on an unprepared task still reporting the raw list under a null path.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of file-space entries in two phases. prepareRequest removes dirty entries
  * locally at once and turns the rest into server delete items. onResult removes locally each entry
- * the server confirms, then refreshes the parent's modified time. Both phases share the models
- * list, which prepareRequest may rewrite in place, and deletedModels, which each phase rebuilds.
- * The request's space id and parentPath come from the first model, and executeDelete reports the
- * whole batch under that parent path.
+ * the server confirms, then refreshes the modified time of each parent that lost one. Both phases
+ * share the models list, which prepareRequest may rewrite in place, and deletedModels, which each
+ * phase rebuilds.
+ * The request's space id comes from the first model, so a batch belongs to one space, but its
+ * entries may sit in several folders. prepareRequest groups them by parent path, and executeDelete
+ * reports each folder with its own entries.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DentryDeleteTask extends BaseDentryTask {
     private static transient IpChange $ipChange;
@@ -30,7 +37,17 @@
     public List<DentryModel> deletedModels;
     public List<DentryModel> models;
     public boolean physical;
+    /**
+     * Parent path of the first entry. It stands for the whole batch only while modelsByParent is
+     * empty.
+     */
     public String parentPath;
+    /**
+     * The batch sorted by folder: each parent path, as the caller passed it, with its entries in
+     * batch order. Folders keep the order in which the batch first names them. prepareRequest
+     * rebuilds it, and it stays empty for a null or empty batch.
+     */
+    private final Map<String, List<DentryModel>> modelsByParent = new LinkedHashMap<>();
 
     public DentryDeleteTask(String userId, List<DentryModel> dentrys, boolean physical) {
         super(userId, "cspace_dentry_delete", "DeleteDentryTask");
@@ -44,8 +61,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1913701599")) {
             return ((Boolean) ipChange.ipc$dispatch("1913701599", new Object[]{this})).booleanValue();
         }
-        // A null or empty list sets nothing on the request and leaves parentPath null, yet the
-        // method still returns true.
+        this.modelsByParent.clear();
+        // A null or empty list sets nothing on the request and leaves parentPath null and
+        // modelsByParent empty, yet the method still returns true.
         List<DentryModel> list = this.models;
         if (list != null && list.size() > 0) {
             List<DentryDeleteItem> items = new ArrayList<>();
@@ -54,6 +72,8 @@
             this.deletedModels = new ArrayList();
             for (int i = 0; i < this.models.size(); i++) {
                 DentryModel dentryModel = this.models.get(i);
+                // Read before the lookup below, so that the folder is the one the caller passed.
+                String entryParentPath = dentryModel.getParentPath();
                 // Entries with id 0 are replaced by the stored entry matched on space and path.
                 // The replacement is written back into models, so onResult walks the same entries
                 // and dirty flags.
@@ -64,6 +84,8 @@
                         dentryModel = storedModel;
                     }
                 }
+                // Filed after the replacement, so that the groups hold the same entries as models.
+                addToParentGroup(entryParentPath, dentryModel);
                 // Dirty entries are deleted locally and never sent. The others go out as action 5
                 // items, addressed by server id, or by path when the server id is empty.
                 if (dentryModel.isDirty()) {
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Files an entry of the batch under the given parent path, opening the group on first use.
+     */
+    private void addToParentGroup(String path, DentryModel dentry) {
+        List<DentryModel> group = this.modelsByParent.get(path);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.modelsByParent.put(path, group);
+        }
+        group.add(dentry);
+    }
+
+    /**
      * Sets the parent entry's modified time to now, saves it and sends a type 1 notice. If no
      * parent is stored under that space and path, nothing happens.
      */
@@ -95,12 +129,31 @@
             ipChange.ipc$dispatch("-1920409550", new Object[]{this, dentry});
             return;
         }
-        DentryModel dentryModel = this.dentryDatasource.getDentryModel(this.accountName, dentry.getSpaceId(), dentry.getParentPath());
-        if (dentryModel != null) {
-            dentryModel.setModifiedTime(new Date().getTime());
-            this.dentryDatasource.saveOrUpdate(this.accountName, dentryModel);
-            ArrayList changedModels = new ArrayList(1);
-            changedModels.add(dentryModel);
+        touchParentDentries(Collections.singletonList(dentry));
+    }
+
+    /**
+     * Sets the modified time of every distinct parent of the given entries to the same moment,
+     * saves the parents and sends one type 1 notice for all of them. Parents that are not stored
+     * are passed over, and without any stored parent no notice is sent. The entries are expected
+     * to belong to one space.
+     */
+    private void touchParentDentries(List<DentryModel> dentries) {
+        long modifiedTime = new Date().getTime();
+        Set<String> visitedPaths = new HashSet<>();
+        List<DentryModel> changedModels = new ArrayList<>();
+        for (DentryModel dentry : dentries) {
+            if (!visitedPaths.add(dentry.getParentPath())) {
+                continue;
+            }
+            DentryModel parentModel = this.dentryDatasource.getDentryModel(this.accountName, dentry.getSpaceId(), dentry.getParentPath());
+            if (parentModel != null) {
+                parentModel.setModifiedTime(modifiedTime);
+                this.dentryDatasource.saveOrUpdate(this.accountName, parentModel);
+                changedModels.add(parentModel);
+            }
+        }
+        if (changedModels.size() > 0) {
             this.dentryDatasource.notifyDataChanged(changedModels, 1);
         }
     }
@@ -132,11 +185,10 @@
                 }
                 i++;
             }
-            // Only the first deleted entry's parent is touched. The type 5 notice below is sent
-            // even when nothing was deleted.
-            if (this.deletedModels.size() > 0) {
-                touchParentDentry(this.deletedModels.get(0));
-            }
+            // Every folder that lost a confirmed entry is touched once. This waits until all the
+            // deletes are done, so that a folder deleted in the same batch is not saved again. The
+            // type 5 notice below is sent even when nothing was deleted.
+            touchParentDentries(this.deletedModels);
             this.dentryDatasource.notifyDataChanged(this.deletedModels, 5);
         }
     }
@@ -147,9 +199,17 @@
         if (AndroidInstantRuntime.support(ipChange, "1979944767")) {
             ipChange.ipc$dispatch("1979944767", new Object[]{this});
         } else {
-            // Passes the batch as both the old and the new list under the parentPath set by
-            // prepareRequest; before that has run, parentPath is null.
-            notifyDentriesChanged(this.models, this.models, this.parentPath, this.parentPath);
+            // Without groups, because prepareRequest has not run or the batch is null or empty,
+            // the list is passed as it stands under parentPath, which is null before that run.
+            if (this.modelsByParent.isEmpty()) {
+                notifyDentriesChanged(this.models, this.models, this.parentPath, this.parentPath);
+                return;
+            }
+            // Otherwise each folder is reported once, with its entries as both the old and the new
+            // list under their own parent path.
+            for (Map.Entry<String, List<DentryModel>> group : this.modelsByParent.entrySet()) {
+                notifyDentriesChanged(group.getValue(), group.getValue(), group.getKey(), group.getKey());
+            }
         }
     }
 }
